The best-player section can silently stay empty or show the previous match's data. Groups are ordered by turning each data type into an integer. A single entry whose data type is missing, not a number, or padded with spaces makes that ordering fail. The failure lands in an empty error handler, so nothing is published for any category, including the valid ones. Ordering should tolerate such data types. Numeric types should keep coming out in numeric order, the others should follow them, and every category should still be published.

Today groupBestPlayers groups the beans by getDataType, sorts the resulting GroupedObservables and collects each group into a padded pair. The comparator handed to sorted calls Integer.parseInt on first.getKey().toString() and on the same for the second key. A comment next to it states that each data type must parse as an int. Nothing enforces that, and the data is passed in unchecked, both from the loadBestPlayers network callback and from the fragment's own call to groupBestPlayers, so the method trusts its callers to send clean values.

When that trust fails, the whole call is lost. A data type like "total" throws NumberFormatException inside the comparator. A data type with a stray space, like "3 ", throws the same. A null data type gives a group whose key is null, and calling toString on it throws NullPointerException. RxJava routes any of these into onError, and in this chain onError is empty. onComplete never runs, so setValue is never called. The fragment observing getBestPlayerGroupsData either never sees a value or keeps showing the last match's categories. One bad entry costs every good category as well.

Take keys "1", "3" and "10". Today they come out as 1, 3, 10, and the new ordering must keep exactly that. Now take keys "2" and "total". Today sorting throws and nothing is published. With the fix the list is the pair for 2 followed by the pair for "total". Keys "1" and null behave the same way: today an NPE stops everything, and afterwards the 1 group comes first and the null-keyed group comes last.

I considered filling in the empty onError so that it publishes whatever has been collected. That does not help here. The exception happens while sorted is still ordering the buffered groups, before any group reaches onNext, so the list would always be empty. It would also hide failures that really are unexpected. I also considered dropping entries with unusable data types in the groupBy key function. That throws away statistics the server did send, and the padding logic has no problem with such groups. The narrowest fix is to make the comparison itself total and consistent.

So the comparator delegates to a small static helper that takes the two keys. Both keys null compare as equal. A null key sorts after any present one. Otherwise each key goes through a second helper that trims the text and tries Integer.parseInt, returning null instead of throwing when the text is not a number. Two numeric keys compare with Integer.compare, as they do now. A numeric key sorts before a non-numeric one. Two non-numeric keys compare by their text. This gives three bands in a fixed order, numeric, then text, then missing. Each band is internally consistent, so the ordering is transitive and the sort cannot get a contradictory answer.

Trimming only affects the comparison, not the grouping. Keys "3" and " 3" still form two separate groups, as they do today. They now compare as equal and sit next to each other instead of breaking the sort. Merging them would change which beans end up paired, which is outside this fix. Large numbers that overflow int fall into the text band rather than throwing. That is acceptable for category identifiers.

The rest of the chain needs no change. Padding to two entries and the reverse on teamType 0 work the same for any group, whatever its key. onNext still receives completed groups, because sorted still buffers until the source ends. onComplete still publishes on the calling thread. groupPlayerGameInfo is untouched, and so are the getters the fragment uses and the static accessors. Callers that pass all-numeric data types get exactly the list they get now.

Some comments become partly false and need updating. The field documentation says the outer list is ordered by numeric data type, and it should now describe where non-numeric and missing types go. The comment at the comparator says every data type must parse as an int, and it should now say that numeric keys are compared as integers while other keys are placed after them. The 1, 3, 10 example stays, since it still holds.

A test should pin down several cases. Numeric keys "3", "1" and "10" must still produce the order 1, 3, 10. A mixed input with "2" and "total" must publish two groups with 2 first. A bean with a null data type must produce a last group padded to two entries, and the publish must happen at all. The test should also cover spaces: "3 " placed between "1" and "10" must land between them.

One point needs checking rather than assuming. The null-key case relies on RxJava's groupBy passing a null key through to getKey. In the 2.x groupBy, null keys are accepted by mapping them internally while the group keeps the original key. That is probably what this project uses, given the io.reactivex packages. If it is not, null data types would already fail earlier, in groupBy itself, and the helper's null handling would simply never be reached.

@@ -42,7 +42,8 @@
     androidx.lifecycle.MutableLiveData<List<BasketballTeamGameInfoBean>> teamGameInfoData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Each inner list is one statistic category padded to at least two entries, and the outer list
-     * is ordered by numeric data type.
+     * is ordered by numeric data type, with data types that are not numbers after the numeric ones
+     * in text order and a missing data type last.
      */
     private // Comment: 最佳球员数据
     androidx.lifecycle.MutableLiveData<List<List<BasketballBestBean>>> bestPlayerGroupsData = new androidx.lifecycle.MutableLiveData<>();
@@ -111,9 +112,10 @@
             @Override
             public int compare(GroupedObservable<Object, BasketballBestBean> first, GroupedObservable<Object, BasketballBestBean> second)
             {
-                // Keys are compared as integers, so each data type must parse as an int; keys 3, 1
-                // and 10 come out as 1, 3, 10 rather than in text order.
-                return Integer.compare(Integer.parseInt(first.getKey().toString()), Integer.parseInt(second.getKey().toString()));
+                // Numeric keys are compared as integers, so keys 3, 1 and 10 come out as 1, 3, 10
+                // rather than in text order. A key that is missing or not a number no longer
+                // breaks the sort; it is placed after the numeric keys.
+                return compareDataTypes(first.getKey(), second.getKey());
             }
         }).subscribe(new Observer<GroupedObservable<Object, BasketballBestBean>>()
         {
@@ -153,6 +155,40 @@
         });
     }
 
+    // Comment: compares two data types; numeric ones first by value, then others by text, missing last
+    private static int compareDataTypes(Object firstKey, Object secondKey)
+    {
+        if (firstKey == null || secondKey == null)
+        {
+            // A missing data type sorts after every present one.
+            if (firstKey == secondKey)
+                return 0;
+            return firstKey == null ? 1 : -1;
+        }
+        Integer firstNumber = parseDataType(firstKey);
+        Integer secondNumber = parseDataType(secondKey);
+        if (firstNumber != null && secondNumber != null)
+            return Integer.compare(firstNumber, secondNumber);
+        if (firstNumber != null)
+            return -1;
+        if (secondNumber != null)
+            return 1;
+        return firstKey.toString().compareTo(secondKey.toString());
+    }
+
+    // Comment: parses a data type as an integer, or returns null when it is not a number
+    private static Integer parseDataType(Object key)
+    {
+        try
+        {
+            return Integer.parseInt(key.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     // Comment: 将球员赛事数据添加到对应队伍
     public void groupPlayerGameInfo(List<BasketballPlayerGameInfo> gameInfos)
     {
